On the series screen, TMDB is consulted only when the synopsis, the genres or the backdrop list is missing. A series that lacks only its cast or a usable rating therefore keeps that gap, even though TMDB data could fill it. A backdrop list whose first entry is blank also counts as present. Any of these five fields that the server leaves unusable should trigger the lookup and be filled from it. If the TMDB lookup itself fails, the server's data should stay on screen without a no-connection message, because the series has already loaded. Cancellation must still propagate.

The question "what did the server leave out?" is answered in two places today, and the answers differ. The condition in `load()` checks `plot`, `genre` and `backdropPath`, and only then calls `MediaHelper.loadMediaDetails`. `applyDetails` checks those three again, but it also handles an empty `cast` and a rating that is not above zero. Those last two branches can only run when one of the first three fields happens to be missing as well.

Take a series with a plot, a genre, a real backdrop, a rating of "7,5" and an empty `cast`. All three checks in `load()` are false, so no lookup happens and the actors line stays without names. The same happens when `cast` is filled and the rating is "0": `applyDetails` would replace that rating, but it is never called. With the new lines, the first series yields a set holding only `Field.CAST` and the second a set holding only `Field.RATING`. Both sets are non-empty, so the lookup runs and `applyDetails` touches just that one field.

The backdrop has a subtler gap. Both places test it with `isNullOrEmpty()` on the list, so a list holding one blank string passes as a present backdrop, although there is no image address in it to load. I treat the backdrop as missing when `firstOrNull()` is null or blank, which covers a null list, an empty list and a blank first entry with one expression. A list with a blank first entry and a good second one also counts as missing. I could search for the first non-blank entry instead, but that would change which server image is picked, and this task is about filling gaps.

The smallest fix would be to add two more `||` terms to the condition in `load()`. I decide against it because that leaves the same rules written twice, and the mismatch between the two copies is exactly what causes the problem. Instead, `missingFields` applies each rule once and returns a set, the emptiness of that set decides whether to look anything up, and `applyDetails` receives the same set. A private enum is enough for this, since nothing outside the class needs to know about it.

The rating conversion is also duplicated: the comma replacement and the 0.0 fallback appear both where the server rating is displayed and where it is compared. I move them into `parseRating`, so the value on screen and the value being judged cannot diverge. "6,8" still gives 6.8, and null or unparseable text still gives 0.0. The comparison stays `<= 0.0`, so a negative rating continues to count as unusable.

The second problem is failure handling. The lookup sits inside the main `try` of `load()`, and the header comment says that any failure other than cancellation shows a no-connection toast. So if a series arrives with a blank plot and the TMDB call throws, the user is told there is no connection after the season has already been selected. That becomes more pressing now, because more series will trigger the lookup. I therefore give the call its own `try` in `completeFromTmdb`, which returns quietly on failure and leaves the server's data alone. Whether `MediaHelper` already absorbs some network errors still has to be checked, but the guard is correct either way.

`CancellationException` needs its own branch there, ahead of the general `Exception` one. Without it, leaving the screen during the lookup would look like an ordinary failed lookup, and the coroutine would carry on as if nothing had happened. Only the lookup call is guarded: an exception thrown by `applyDetails` while it updates the screen still reaches the outer handlers. The header comment has to change too, since its statement about failures would otherwise be false.

Several results stay as they are. A null `detail` makes all five fields missing and still leads to a lookup. The cast is replaced only when TMDB returns actors, with at most four names, and the backdrop only when `d.background` is not blank. A series with all five fields usable sends no extra request. The cost is one lookup for each series that lacks only cast, rating or a usable first backdrop. The set is computed before the lookup suspends, whereas `applyDetails` currently reads `detail` afterwards; this matters only if something else reassigns `detail` in between, which is unlikely.

Tests should take a complete detail and blank one field at a time, checking that the lookup happens and that only that field is filled. A list holding one blank string and a rating of "0" deserve their own cases. Two more should make the lookup throw: an ordinary exception must leave the server's data in place without a toast, and a `CancellationException` must come out of `load()`.

@@ -1,8 +1,9 @@
 /*
  * Fills the Xuper series screen from one series-info request. Rating, date, genres, cast, synopsis
  * and backdrop go to the screen, then episodes are grouped into seasons and the saved season is
- * selected. The detail is kept so applyDetails fills, from MediaHelper's TMDB lookup, only the
- * fields the server left blank. Any failure other than cancellation hides the spinner and shows a
+ * selected. Synopsis, genres, cast, rating and backdrop are then filled from MediaHelper's TMDB
+ * lookup, each only where the server left it unusable. If that lookup fails, the server's data
+ * stays as it is. Any other failure except cancellation hides the spinner and shows a
  * no-connection toast.
  */
 package app.core
@@ -20,14 +21,15 @@
 
     var detail: SeriesInfoDetail? = null
 
+    /** Campos de la ficha que pueden completarse desde TMDB. */
+    private enum class Field { SYNOPSIS, GENRES, CAST, RATING, BACKDROP }
+
     suspend fun load() {
         try {
             val info = ApiRepository.getSeriesInfo(screen.settings.user, screen.settings.pass, screen.seriesId)
             screen.keyHandler.updateAndLaunch(screen.seriesName, null, info.info?.tmdbId, info.info?.releaseDate)
             detail = info.info
-            // Comma decimals are normalized, so "6,8" reads as 6.8, and anything unparseable shows
-            // 0.0.
-            screen.setRatingValue(info.info?.rating?.replace(',', '.')?.toDoubleOrNull() ?: 0.0)
+            screen.setRatingValue(parseRating(info.info?.rating))
             // Only the first ten characters are kept, so "2021-05-04 00:00:00" shows as
             // "2021-05-04".
             screen.setDateText((info.info?.releaseDate ?: "").trim().take(10))
@@ -51,13 +53,9 @@
             screen.selectSeason(screen.seasonIndex)
             screen.currentEpisodes()
 
-            // completar desde TMDB si faltan datos
-            if (detail?.plot.isNullOrBlank() || detail?.genre.isNullOrBlank() ||
-                detail?.backdropPath.isNullOrEmpty()
-            ) {
-                val ext = MediaHelper.loadMediaDetails("tv", detail?.tmdbId, screen.seriesName, "")
-                applyDetails(ext)
-            }
+            // completar desde TMDB si falta algún dato
+            val missing = missingFields(detail)
+            if (missing.isNotEmpty()) completeFromTmdb(missing)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing the error toast.
             throw e
@@ -67,17 +65,41 @@
         }
     }
 
-    private fun applyDetails(d: MediaExtras) {
-        if (detail?.plot.isNullOrBlank()) screen.setSynopsis(d.synopsis)
-        if (detail?.genre.isNullOrBlank()) screen.setGenres(d.genres)
-        if (detail?.cast.isNullOrBlank() && d.actors.isNotEmpty())
+    // Comma decimals are normalized, so "6,8" reads as 6.8, and anything unparseable gives 0.0.
+    private fun parseRating(raw: String?): Double = raw?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+
+    private fun missingFields(info: SeriesInfoDetail?): Set<Field> {
+        val missing = mutableSetOf<Field>()
+        if (info?.plot.isNullOrBlank()) missing += Field.SYNOPSIS
+        if (info?.genre.isNullOrBlank()) missing += Field.GENRES
+        if (info?.cast.isNullOrBlank()) missing += Field.CAST
+        // A rating that is absent, unparseable or not above zero counts as missing.
+        if (parseRating(info?.rating) <= 0.0) missing += Field.RATING
+        // load() shows only the first backdrop, so a blank first entry counts as missing.
+        if (info?.backdropPath?.firstOrNull().isNullOrBlank()) missing += Field.BACKDROP
+        return missing
+    }
+
+    private suspend fun completeFromTmdb(missing: Set<Field>) {
+        val ext = try {
+            MediaHelper.loadMediaDetails("tv", detail?.tmdbId, screen.seriesName, "")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The series is already on screen, so a failed lookup only leaves the gaps unfilled.
+            return
+        }
+        applyDetails(ext, missing)
+    }
+
+    private fun applyDetails(d: MediaExtras, missing: Set<Field>) {
+        if (Field.SYNOPSIS in missing) screen.setSynopsis(d.synopsis)
+        if (Field.GENRES in missing) screen.setGenres(d.genres)
+        if (Field.CAST in missing && d.actors.isNotEmpty())
             // At most four TMDB actor names, joined with commas, fill an empty cast.
             screen.setLabeledText(R.string.xp_actores, screen.actorsLabel, d.actors.take(4).joinToString(", ") { it.name })
-        // A server rating that is missing, unparseable or not above zero is replaced by the TMDB
-        // rating.
-        val r = detail?.rating?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-        if (r <= 0.0) screen.setRatingValue(d.rating)
-        if (detail?.backdropPath.isNullOrEmpty() && d.background.isNotBlank()) {
+        if (Field.RATING in missing) screen.setRatingValue(d.rating)
+        if (Field.BACKDROP in missing && d.background.isNotBlank()) {
             screen.backdropView.load(d.background) { crossfade(false) }
         }
     }
